The row binding in the Taobao order adapter is more repetitive than it needs to be. The two amount labels differ only by the friend marker but are written out twice. The coverage visibility uses a full if/else for a single flag. The copy listener is re-attached on every bind even though the holder is the same object. The copy handler buries its logic inside nested conditions. Please simplify this so each row still shows exactly the same texts and coverage, and the copy button behaves exactly as it does now.

Today `getView` reuses a `Holder` from the row's tag and calls `bindData`, which fills the texts, stores the order number on the copy button's tag and sets the coverage view. Three parts of `bindData` carry more code than their job needs. The amount label is built in two near-identical `setText` calls that differ only in the prefix "消费金额（好友）" versus "消费金额". The coverage view gets an if/else that only picks between `View.VISIBLE` and `View.GONE`. And `copy.setOnClickListener(this)` runs on every bind, although `this` is the same holder for the whole life of the row.

The listener is the clearest case. The holder is created once per inflated row, and the handler already reads the order number from the button's tag rather than from the holder. So registering it once in the `Holder` constructor, right after `copy` is looked up, gives the same behaviour. Every bind still updates the tag, so pressing copy still copies the order of the row that is currently bound. I keep the comment about the tag and reword it, because it now also explains why the listener no longer appears there.

For the amount, I compute only the part that varies, the label, with a conditional on `1 == info.getIs_sharer()`. Then a single `setText` appends "：￥" and the amount. I keep the existing comment about is_sharer, since it is still exactly true. With is_sharer 1 and an amount of 12.5, the old lines print "消费金额（好友）：￥12.5" and the new ones print the same. With is_sharer 0, or any other value, both print "消费金额：￥12.5". I could have pulled the whole amount text into a helper method. For one call site, though, a local label is simpler and keeps the text next to the view it fills.

The coverage check collapses to one `setVisibility` call with the condition `position == infoList.size()-1` inlined in a conditional expression. The comparison is unchanged. In a list of 5, position 4 gets `View.VISIBLE` and positions 0 to 3 get `View.GONE`, both before and after. The comment above it still holds, because every bind still recomputes the value.

The copy handler nests an id check, then an emptiness check, then the clipboard work. I keep the id check in `onClick` and move the rest into a private method on the holder. That method returns early when `TextUtils.isEmpty` is true, so a null or empty tag still skips both the clipboard and the dialog. The order of the calls stays the same: `MyDialog.setClipLastText` first, then `cm.setText`, then `MyDialog.popupDialog` with the same title, message resource and button texts. Inside the new method `this` still refers to the holder, so the dialog still receives the holder as its listener, as it does now.

While moving that code I replace `context.CLIPBOARD_SERVICE` with `Context.CLIPBOARD_SERVICE`. The constant is static, so reaching it through the instance only obscures that. This needs an import of `android.content.Context`, and the existing comment that points out the instance access goes, because it would no longer be true.

I deliberately leave `bindData`'s signature alone, including the redundant holder argument. The `Holder` class and the method are public, and the existing comment in `getView` still describes what happens. `getItem` and `getItemId` also stay as they are, because changing their return values would be a visible change rather than a simplification. The fragment builds the adapter with its list and calls `getCount` and `getView(0, null, gvBrand)` to measure a row. That path inflates a fresh row and constructs a holder, which now also attaches the listener; the measured view is identical.

A test should bind rows with is_sharer 1 and 0 and compare the amount text exactly. It should check that coverage is visible only at `infoList.size()-1`, including after the list grows and an old last row is rebound. It should confirm that a reused row, bound first to one order and then to another, copies the second order number. Finally, it should confirm that an empty order number shows no dialog and leaves the clipboard untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,32 +89,27 @@
             create_time = convertView.findViewById(R.id.create_time);
             thr_order_sn = convertView.findViewById(R.id.thr_order_sn);
             copy = convertView.findViewById(R.id.copy);
+            // The holder lives as long as the row, so one registration serves every later bind.
+            copy.setOnClickListener(this);
             coverage = convertView.findViewById(R.id.coverage);
         }
         public void bindData(TaobaoListInfo info,Holder holder,int position) {
             XmImageLoader.loadImage(context, holder.imageView, info.getImg());
             name.setText(info.getTitle());
             // Only an is_sharer value of 1 selects the friend form of the amount label.
-            if(1 == info.getIs_sharer()){
-                pay_amount.setText("消费金额（好友）：￥"+info.getPay_amount());
-            }else {
-                pay_amount.setText("消费金额：￥"+info.getPay_amount());
-            }
+            String payLabel = 1 == info.getIs_sharer() ? "消费金额（好友）" : "消费金额";
+            pay_amount.setText(payLabel+"：￥"+info.getPay_amount());
             brokerage.setText("预估收益：￥"+info.getBrokerage());
             create_time.setText("下单时间："+info.getCreated_at());
             thr_order_sn.setText("订单号："+info.getThr_order_sn());
-            // The order number lives on the button's tag, so the shared handler copies the order
-            // of the row currently bound, not the one the row was first inflated for.
+            // The order number lives on the button's tag and the listener is registered once in
+            // the constructor, so the shared handler copies the order of the row currently bound,
+            // not the one the row was first inflated for.
             copy.setTag(info.getThr_order_sn());
-            copy.setOnClickListener(this);
             // Only the final position shows the coverage view, e.g. position 4 in a list of 5.
             // Because every bind recomputes it, the view moves to the new last row when the list
             // grows.
-            if(position == infoList.size()-1){
-                coverage.setVisibility(View.VISIBLE);
-            }else {
-                coverage.setVisibility(View.GONE);
-            }
+            coverage.setVisibility(position == infoList.size()-1 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -121,19 +117,24 @@
             // Only the copy button is given this handler; the id check keeps other views from
             // triggering a copy.
             if(v.getId() == R.id.copy){
-                String order_sn = (String) v.getTag();
-                // A null or empty order number skips the clipboard and the dialog.
-                if(!TextUtils.isEmpty(order_sn)){
-                    // CLIPBOARD_SERVICE is a static Context constant, here reached through the
-                    // instance.
-                    ClipboardManager cm =(ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
-                    MyDialog.setClipLastText(context,order_sn);
-                    // Replaces the current clipboard content with the plain order number, after
-                    // MyDialog has recorded it.
-                    cm.setText(order_sn);
-                    MyDialog.popupDialog(context, this,"提示",context.getString(R.string.invitefriends_content15),"","确定",true,false);
-                }
+                copyOrderSn((String) v.getTag());
             }
+        }
+
+        /**
+         * Puts the order number on the clipboard and tells the user. A null or empty order number
+         * skips the clipboard and the dialog.
+         */
+        private void copyOrderSn(String order_sn) {
+            if(TextUtils.isEmpty(order_sn)){
+                return;
+            }
+            ClipboardManager cm =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            MyDialog.setClipLastText(context,order_sn);
+            // Replaces the current clipboard content with the plain order number, after
+            // MyDialog has recorded it.
+            cm.setText(order_sn);
+            MyDialog.popupDialog(context, this,"提示",context.getString(R.string.invitefriends_content15),"","确定",true,false);
         }
 
     }
